Progress through the third-party insurance steps is remembered in one shared slot, whichever insurance it came from. If a user leaves one insurance and later resumes a different one, the resumed insurance inherits the first one's completion flags. It then silently skips steps that were never sent for it, and the server ends up with missing data. The saved progress should be remembered per insurance: resuming an insurance restores only the flags that were saved for that same insurance, and every other insurance starts with nothing marked done. Flags saved before this change are not restored, so those steps are simply sent again.

Today `onFinish` calls `saveSteps(completedSteps)`, which writes the six flags as a comma-separated string under `SAVE_STATE_KEY`. When the screen is opened with an insurance in the arguments, `checkForArguments` maps it to the entity and calls `loadSavedSteps()`, which reads that same key and parses six tokens. Nothing in either direction records which insurance the flags describe. The key is a single fixed string, so the saved flags are simply whatever the last finished session left behind.

That matters because of how `onNextButtonClicked` uses the flags. When a step is updatable and `completedSteps[currentStep] != 0`, it does not apply the fields or send an update. It just calls `goForward()`, or on a finished step 5 it resends only the review. Consider this case: the user reaches step 3 on insurance A and leaves, so `"1,1,1,0,0,0,"` is stored. They then open insurance B from their list, and B gets `{1,1,1,0,0,0}`. Pressing next on steps 0 to 2 of B moves forward without sending anything, even though the user may have changed values there. The server never receives B's vehicle, insurance or price data from this session. The problem is not specific to any one step. It is the missing link between the stored flags and their owner.

The entity already has the right identity for that link. On the first successful step-0 update, the update observer calls `insuranceEntity.setId(updateInsuranceResponse.getId())`, and a resumed entity probably carries its id from `entityMapper.toEntity`, since `submitForReview` relies on `getId()` either way. So I record the id next to the flags when saving, and I compare it when loading. The flags are only trusted when the saved owner equals the id of the insurance being resumed.

I could instead fold the id into the key itself, one key per insurance. That would leave a growing set of entries in preferences with nothing to clean them up, and it would change where the existing flags live. It is simpler to keep `SAVE_STATE_KEY` and its comma format exactly as they are and add a second key, `SAVE_STATE_OWNER_KEY`, holding the owner. Another option is to stamp the id into the flag string, for example as a leading token. That would change the stored format that `loadSavedSteps` parses, and anything else reading that value would break. A separate key leaves the flag string untouched.

I don't want to depend on the concrete type of the id. `setId` receives whatever `getId()` on the response returns, and I should not guess whether that is a number or text. A small static helper, `ownerIdOf`, reads `entity.getId()` into an `Object`. That works for a reference type and, through boxing, for a primitive. It returns null when the value is null, and `String.valueOf` of it otherwise. Both saving and loading go through this helper, so both sides always produce the same text for the same id.

`loadSavedSteps` now takes that owner text. It starts from a zeroed six-element array and returns it straight away unless `isSavedFor(ownerId)` holds. Only after that does it read and tokenize `SAVE_STATE_KEY` as before. The parsing loop is unchanged: exactly six tokens, each through `Integer.parseInt`. The empty-string branch still yields zeros, and it now simply falls through to the zeroed array instead of allocating one in an else. `isSavedFor` rejects an empty or null owner first. It then reads `SAVE_STATE_OWNER_KEY` and compares with `ownerId.equals(savedOwner)`. Calling `equals` on the known-non-empty side means a missing saved owner, which `SharedPrefsUtils.get` probably returns as null or empty, just compares false.

`saveSteps` gains an owner parameter. After writing the flag string exactly as before, it writes the owner, or an empty string when the owner is null. The empty owner is deliberate. A fresh insurance whose step 0 never succeeded has no id, and its flags must not be handed to anyone later. An empty saved owner can never equal a non-empty `ownerId`, so such flags are never restored. That is right, because without an id there is nothing to resume anyway.

`checkForArguments` passes `ownerIdOf(insuranceEntity)` into `loadSavedSteps` after the mapping, so the id compared is the resumed entity's own. The fresh branch still builds `new int[6]` and never reads preferences. `onFinish` passes `ownerIdOf(insuranceEntity)` to `saveSteps` before `view.close()`. The caller still just calls `presenter.checkForArguments(getIntent().getExtras())` and `presenter.onFinish()`. Neither signature changes, and the private methods are the only ones whose parameters grow.

Here is a worked example. A fresh session completes steps 0 and 1, and the step-0 response carries id 42. `onFinish` stores `"1,1,0,0,0,0,"` and owner `"42"`. Reopening insurance 42 gives `isSavedFor("42")` true, so the flags parse to `{1,1,0,0,0,0}` exactly as today. Pressing next on steps 0 and 1 advances without resending. Opening insurance 57 instead gives `"57".equals("42")` false, so the result is `{0,0,0,0,0,0}`, and every step is validated and sent. Under the present code, 57 would have received `{1,1,0,0,0,0}` and skipped its first two updates.

The other case is data left by the present code. Preferences may hold `"1,1,1,1,0,0,"` under `SAVE_STATE_KEY` with nothing under the new owner key. Today any resumed insurance loads those four flags. After the change no insurance matches, so each starts at zeros and the first four steps are sent again. I accept this deliberately. There is no way to know which insurance those flags belonged to, and trusting them is exactly the bug. Resending a step goes through the same `updateUseCase` path that a user who edits values would trigger. Since the entity already carries its id, the server probably treats it as an update rather than a new order, but that is worth confirming against the step-0 request in `InsuranceRequestBuilder`.

The in-memory flow is untouched. `completedSteps` is still set to 1 on success and 0 on error in the update observer. `hasUpdated`, `finalStepDone` and the direction handling are unchanged. The only behavioural difference is which array `checkForArguments` starts from when resuming.

There are edge cases in the id itself. If the id type is a primitive number, a fresh entity may report 0 rather than null. `ownerIdOf` would then give `"0"`, and the flags of an id-less session would be stored under owner `"0"`. A resumed insurance would only pick them up if its own id were 0, which a server-assigned id is unlikely to be, though it is worth checking. The parse still throws if the flag string has fewer than six tokens or a non-numeric token, as it does today. That is a separate robustness question, and I leave it alone here.

The comments need to follow the new behaviour. The class header now says the flags are stored with their owner's id and only restored for the same insurance. The `completedSteps` field comment says where its initial values come from. The `loadSavedSteps`, `saveSteps`, `checkForArguments` and `onFinish` comments each describe the owner check or write. The old `loadSavedSteps` example about `"1,1,0,0,0,0,"` stays correct and gains its owner.

A test should stub `SharedPrefsUtils` through a test context and pin four cases. Saving `{1,1,0,0,0,0}` for id 42 and then resuming 42 restores those flags. Resuming 57 after that gives all zeros. Flags stored with no owner key give all zeros for any resumed insurance. A fresh session with no id writes an empty owner, so a later resume restores nothing. It should also confirm that the flag string written under `SAVE_STATE_KEY` is byte-for-byte what the present code writes.

@@ -4,8 +4,9 @@
  * sends an update for the current step, and on success marks that step done in completedSteps and
  * moves on. Step 0's response supplies the id that the review later uses. A successful update at
  * step 5 starts a review request. checkForArguments must run before any step handling, because it
- * creates the entity, the completion flags and the validator. onFinish stores the flags so that a
- * resumed insurance can skip steps that were already sent.
+ * creates the entity, the completion flags and the validator. onFinish stores the flags together
+ * with the id of the insurance they belong to, so that resuming that same insurance can skip steps
+ * that were already sent, while any other insurance starts with every flag at 0.
  */
 package com.lorredex.mbs.ayande.MVP.services.insurance.thirdParty.step0_mainPage.presenter;
 
@@ -49,6 +50,11 @@
     public static final String INSURANCE_VIEW_ENTITY_KEY = "insurance_view_entity_key";
     public static final String INSURANCE_ENTITY_KEY = "insurance_entity_key";
     public static final String SAVE_STATE_KEY = "save_state_key";
+    /**
+     * Holds the id of the insurance whose flags are stored under SAVE_STATE_KEY. Flags are only
+     * restored when this matches the insurance being resumed.
+     */
+    public static final String SAVE_STATE_OWNER_KEY = "save_state_owner_key";
     private final InsuranceRequestBuilder requestBuilder;
     private VehicleThirdPartyInsuranceView view;
     private InsurancePresenter insuranceEntity;
@@ -66,7 +72,8 @@
      */
     private boolean hasUpdated = false;
     /**
-     * One flag per step: 1 after that step's update succeeds, 0 after it fails.
+     * One flag per step: 1 after that step's update succeeds, 0 after it fails. Starts from the
+     * saved flags only when they were saved for the insurance being resumed, otherwise all 0.
      */
     private int[] completedSteps;
     private ArrayList<Step> steps = new ArrayList<>();
@@ -207,23 +214,44 @@
     }
 
     /**
-     * Parses the comma-separated flags written by saveSteps. For example, "1,1,0,0,0,0," gives
-     * {1,1,0,0,0,0}, because StringTokenizer drops the trailing empty token. It reads exactly six
-     * tokens, and a missing or empty value gives all zeros.
-     */
-    private int[] loadSavedSteps() {
+     * Parses the comma-separated flags written by saveSteps, but only when they were saved for
+     * ownerId. For example, "1,1,0,0,0,0," saved for "42" gives {1,1,0,0,0,0} when resuming "42",
+     * because StringTokenizer drops the trailing empty token, and all zeros when resuming "57". It
+     * reads exactly six tokens. A missing or empty value, a missing owner or a different owner
+     * gives all zeros.
+     */
+    private int[] loadSavedSteps(String ownerId) {
+        int[] stepsStatus = new int[6];
+        if (!isSavedFor(ownerId))
+            return stepsStatus;
         String savedSteps = SharedPrefsUtils.get(context, SAVE_STATE_KEY);
-        int[] stepsStatus;
         if(!TextUtils.isEmpty(savedSteps)) {
             StringTokenizer tokens = new StringTokenizer(savedSteps, ",");
-            stepsStatus = new int[6];
             for (int i = 0; i < 6; i++) {
                 stepsStatus[i] = Integer.parseInt(tokens.nextToken());
             }
         }
-        else
-            stepsStatus = new int[6];
         return stepsStatus;
+    }
+
+    /**
+     * True only when ownerId is known and equals the owner recorded by saveSteps. Flags saved
+     * without an owner can belong to any insurance and are therefore never trusted.
+     */
+    private boolean isSavedFor(String ownerId) {
+        if (TextUtils.isEmpty(ownerId))
+            return false;
+        String savedOwner = SharedPrefsUtils.get(context, SAVE_STATE_OWNER_KEY);
+        return ownerId.equals(savedOwner);
+    }
+
+    /**
+     * The entity id as text, or null while the entity has no id yet, as for a fresh insurance
+     * whose step 0 has not succeeded. Saving and loading both use this, so they always agree.
+     */
+    private static String ownerIdOf(InsurancePresenter entity) {
+        Object id = entity.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -236,27 +264,31 @@
     }
 
     /**
-     * Writes each flag followed by a comma. For example, {1,0,0,0,0,0} becomes "1,0,0,0,0,0,".
-     */
-    private void saveSteps(int[] steps) {
+     * Writes each flag followed by a comma, then records ownerId as their owner. For example,
+     * {1,0,0,0,0,0} for "42" becomes "1,0,0,0,0,0," with owner "42". A null ownerId is stored as
+     * an empty owner, which matches no insurance.
+     */
+    private void saveSteps(int[] steps, String ownerId) {
         StringBuilder finalResult = new StringBuilder();
         for(int step : steps){
             finalResult.append(step);
             finalResult.append(",");
         }
         SharedPrefsUtils.write(context, SAVE_STATE_KEY, finalResult.toString());
-    }
-
-
-    /**
-     * An insurance in the arguments resumes that order and restores the saved flags. No arguments
-     * or no key starts a fresh entity with every flag at 0.
+        SharedPrefsUtils.write(context, SAVE_STATE_OWNER_KEY, ownerId == null ? "" : ownerId);
+    }
+
+
+    /**
+     * An insurance in the arguments resumes that order and restores the saved flags if they were
+     * saved for that insurance's id, otherwise every flag is 0. No arguments or no key starts a
+     * fresh entity with every flag at 0.
      */
     public void checkForArguments(Bundle arguments) {
         if(arguments != null && arguments.containsKey(INSURANCE_ENTITY_KEY)) {
             UserThirdPartyInsurance loadedInsurance = (UserThirdPartyInsurance) arguments.getSerializable(INSURANCE_ENTITY_KEY);
             insuranceEntity = entityMapper.toEntity(loadedInsurance);
-            completedSteps = loadSavedSteps();
+            completedSteps = loadSavedSteps(ownerIdOf(insuranceEntity));
         }
         else {
             insuranceEntity = new InsurancePresenter();
@@ -343,11 +375,11 @@
     }
 
     /**
-     * Flags are saved before closing so that loadSavedSteps can restore them when the insurance is
-     * reopened.
+     * Flags are saved with the entity id before closing so that loadSavedSteps can restore them
+     * when this same insurance is reopened, and no other insurance picks them up.
      */
     public void onFinish() {
-        saveSteps(completedSteps);
+        saveSteps(completedSteps, ownerIdOf(insuranceEntity));
         view.close();
     }
 
